When saving from the detailed stock popup, a blank price or stock only brings up a general message saying that the price or stock cannot be empty. A product can have many spec combinations, so the seller has to hunt through the rows for the gap. The message should say which combination needs filling in, in the wording the seller knows, for products with one spec or two.

The save_detail_stock branch walks the keys of priceMap and stops at the first one whose price is empty, or whose stock is missing or empty. In each case it shows a fixed text, 价格不能为空 or 库存不能为空, and returns before anything is sent. At that moment the code knows exactly which combination is at fault, because key is in hand, yet the toast drops that knowledge. The more combinations a product has, the less the message helps.

Putting key itself into the toast would be the shortest answer, but the key is a sku string that also goes to the server through setSku, and a seller has little reason to recognise it. The readable text sits in the SkuEntity entries of colorList and sizeList, which offer getValue next to getSku. So I resolve the key against those two lists in a small private helper, getSpecName, and put its result in front of the existing wording. Moving focus to the blank field is another option, but it means finding the right input by tag among the rows, and the price and stock inputs of a row probably share one tag, so naming the row is simpler and safer.

Take a color with sku "a" and value 红色, and a size with sku "b" and value XL. If the price under "a-b" is an empty string, the seller sees 价格不能为空 today and will see 红色 XL 价格不能为空. If the product has only that color and the stock under "a" is missing, today's text is 库存不能为空 and the new one is 红色 库存不能为空.

The helper has to cover three key shapes: a color alone, a size alone, and a color and size joined by a dash. I accept a lone sku only when the other list is empty; otherwise a color whose own sku happens to be "a-b" could be mistaken for the pair of "a" and "b". If a key matches nothing in the lists, for example because the server sends a value for a combination outside them, the helper returns the key, so the toast still carries something specific. The checks themselves, their order and the early return stay as they are, so only one gap is named per press, and it is whichever failing key keySet yields first, not necessarily the topmost row.

The payload is untouched, since setSku still receives the raw key. ManageStockFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down the name for each of the three key shapes, the fallback for an unknown key, and the case of a dashed color sku while sizes exist. It should also confirm that a blank price or stock still prevents the request, and that a fully filled set is still sent with its original keys.

@@ -347,16 +347,16 @@
                 // 构造关联model
                 List<ValueEntity> values = new ArrayList<>();
                 // Only priceMap keys are walked, so an entry that exists only in stockMap is not
-                // sent. The first empty price or missing or empty stock shows a toast and stops
-                // without sending anything.
+                // sent. The first empty price or missing or empty stock shows a toast naming its
+                // spec combination and stops without sending anything.
                 for (String key : priceMap.keySet()) {
                     if (priceMap.get(key).isEmpty()) {
-                        ToastTools.show(FastEditStockActivity.this, "价格不能为空");
+                        ToastTools.show(FastEditStockActivity.this, getSpecName(key) + " 价格不能为空");
                         return;
                     }
 
                     if (stockMap.get(key) == null || stockMap.get(key).isEmpty()) {
-                        ToastTools.show(FastEditStockActivity.this, "库存不能为空");
+                        ToastTools.show(FastEditStockActivity.this, getSpecName(key) + " 库存不能为空");
                         return;
                     }
 
@@ -768,6 +768,30 @@
         return ALLNONE;
     }
 
+    /**
+     * Turns a priceMap key into the spec values the seller knows: "a-b" gives the color value, a
+     * space and the size value, and a lone sku gives its own value when only one spec exists. A
+     * key that matches no entry is returned unchanged.
+     */
+    private String getSpecName(String key) {
+        for (SkuEntity color : colorList) {
+            if (sizeList.isEmpty() && key.equals(color.getSku())) {
+                return color.getValue();
+            }
+            for (SkuEntity size : sizeList) {
+                if (key.equals(color.getSku() + "-" + size.getSku())) {
+                    return color.getValue() + " " + size.getValue();
+                }
+            }
+        }
+        for (SkuEntity size : sizeList) {
+            if (colorList.isEmpty() && key.equals(size.getSku())) {
+                return size.getValue();
+            }
+        }
+        return key;
+    }
+
     //只有单个规格
     public void singleSpec(List<SkuEntity> list, final ViewGroup relateGroup) {
         // Here the watchers are attached and the tags set before setText, so showing a stored
